When a dialog, a popup or the app's toast is up, the screenshot that the test host saves shows only the activity beneath it, and the printed texts leave it out too. A page that asks the user something therefore looks idle in the picture. The picture should show what a phone would: everything lying over that screen, in its place, dimmed where the window asks for it, with its texts printed as well. Tests also need to get at those windows and read all texts together. Reading an activity's own texts must stay as it is.

The picture that show saves comes from one call: root.draw on a canvas over the bitmap, where root is the decor view of the activity's window. On Android a dialog, a popup and a custom toast are not children of that decor view. Each is a window with a view tree of its own, handed separately to the window manager. So drawing the decor view can never paint them, however long the looper has run.

The printed line has the same blind spot. It prints texts(activity), and texts collects from the same decor view. Someone who looks at the output to learn why a test got stuck on a page sees the page and its labels, and nothing of the question in front of it. That is the moment when such output is most wanted, so the gap is worth closing properly rather than with a special case for one kind of window.

The way to the other windows is already in this class. The toast lookup walks WindowManagerGlobal.getInstance().getWindowViews() and skips views whose parent is null, which are roots no longer attached. I take that walk as the base and give it a small private method, windows(), so that the toast lookup and the new code agree on what counts as being up. The toast lookup keeps its condition, only split in two: the parent check happens in windows(), the check for toast_text stays where it is.

Taking every window in that list would be wrong, though. A test can have more than one activity alive at once, and each contributes its window and perhaps dialogs. Showing one page must not paint another page across it. So I need to know which windows belong to the activity in question, and the layout parameters carry exactly that in their token.

A dialog opened from an activity gets the activity's token when it is added, the same one that ends up in the attributes of the activity's window. A popup instead gets the window token of the window it opens from. I therefore start with both tokens of the activity and, each time a window matches, add its own window token to the known ones. A popup opened from a dialog then matches too, because the dialog is added before it and the list runs in opening order.

Some windows belong to no activity: those without a token, and those of a system type. The app's toast is probably one of these, though it may equally be added with an activity's token. Both cases work. With a token it counts as the activity's own window, without one or with a system type it goes into a second list, which lands after the first. A system window up before a dialog opens is thus still painted above the dialog, as on a phone.

I considered working out the owner from the view's context instead. Dialogs wrap their context in a theme, decor views have a context class of their own, and popups may be built from the application context, so unwrapping would need several rules and would still guess. The order of opening alone does not suffice either, since a later activity's dialog also comes later. The tokens are what the window manager itself goes by.

Another tempting route is to let texts itself return everything. I leave it alone. Tests check an activity's own texts, for instance that a finished page contains an amount, and others may rely on a text being absent. A toast that happens to be up would change such answers. So texts(activity) still collects from the activity's decor view only, and a second reading, allTexts, gives the screen's texts followed by those of each window over it, from the bottom up.

The windows themselves are offered as well, through over(activity). A test that has to press a button in a dialog needs the root of that dialog to find the button by its id, and show needs the same list for drawing. Hidden windows are left out of it: a dialog that is hidden rather than dismissed stays attached with a decor view that is not visible, and a user sees nothing of it.

For the drawing, every window is laid out from its own zero point, so painting it directly would put each dialog in the top left corner. I take the position on screen of both the window and the activity's decor view and translate the canvas by the difference, then restore it. If a window asks for a dim behind it, I first cover what is painted so far with black of that strength. Two stacked dialogs then darken the page twice, which matches what such flags mean.

Take a settings page whose decor view is 480 by 800 with a dialog over it at (40, 300), reading "Log out?" and "OK", with a dimAmount of 0.6. Under the present lines the PNG holds the bright page and the output has one texts line with the labels of the page. Under the new ones the canvas gets black with alpha 153, moves by 40 and 300 and draws the dialog; the output keeps its texts line and adds "  over it: [Log out?, OK]". For that page allTexts returns the page's labels, then these two.

Take the same page with nothing over it. over returns an empty list, neither loop runs, and the picture and the printed lines are what they are today. An activity that has not been made visible has no size, so the fallback of 480 by 800 still applies, and its decor view is still drawn first without being looked up among the windows. That keeps show usable in the odd cases where it works now.

Some limits remain. A dialog that has just been opened has no size until the main looper has run its layout, so it draws nothing yet, although its texts are already found. I do not run the looper inside show, because a call meant for looking should not move the app along. Also, a popup opened from the activity after a dialog is painted above that dialog, following opening order; a real window manager would probably keep it beneath. That is rare enough not to deserve a sorting rule.

A test should open two activities, put a dialog over each, and check that over for the first holds only its own dialog. It should open a popup from that dialog and expect it after the dialog in the list, hide the dialog and expect it to be gone. It should also check that texts lacks the dialog's message while allTexts contains it. For the picture, one pixel inside the dialog and one beside it, darker than without the dialog, pin down the place and the dim.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -85,9 +88,9 @@
 
     /** The text of the app's own toast (CustomToast, a window of its own), or null while none is up. */
     public static String toast() {
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View v : windows()) {
             TextView t = v.findViewById(R.id.toast_text);
-            if (t != null && v.getParent() != null) {
+            if (t != null) {
                 return t.getText().toString();
             }
         }
@@ -245,10 +248,61 @@
         }
     }
 
-    /** The visible texts of a screen, in layout order. */
+    /** The visible texts of a screen's own window, in layout order (allTexts has those over it too). */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a screen, then those of each window over it, from the bottom up. */
+    public static List<String> allTexts(Activity activity) {
+        List<String> out = texts(activity);
+        for (View v : over(activity)) {
+            out.addAll(texts(v));
+        }
+        return out;
+    }
+
+    /**
+     * The roots of the visible windows over a screen, from the bottom up: its dialogs and popups (and the popups
+     * of its dialogs), then the windows that belong to no activity. Windows of other activities are left out.
+     */
+    public static List<View> over(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<IBinder> tokens = new ArrayList<>();
+        tokens.add(activity.getWindow().getAttributes().token); // what the activity's dialogs carry
+        tokens.add(decor.getWindowToken()); // what the popups opened from its window carry
+        List<View> own = new ArrayList<>();
+        List<View> free = new ArrayList<>();
+        for (View v : windows()) {
+            if (v == decor || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+            if (p.token == null || p.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+                free.add(v);
+            } else if (tokens.contains(p.token)) {
+                own.add(v);
+                tokens.add(v.getWindowToken());
+            }
+        }
+        own.addAll(free);
+        return own;
+    }
+
+    /** The roots of all windows that are up now, of whatever activity, in the order they were opened. */
+    private static List<View> windows() {
+        List<View> out = new ArrayList<>();
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (v.getParent() != null) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -270,13 +324,37 @@
         }
     }
 
-    /** Prints the activity and its visible texts, and saves a PNG of it under target/screens/. */
+    /** Draws a window over what the canvas holds: first the dim it asks for, then itself at its place on the screen. */
+    private static void drawOver(Canvas canvas, View root, View v) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
+        }
+        int[] base = new int[2];
+        int[] at = new int[2];
+        root.getLocationOnScreen(base);
+        v.getLocationOnScreen(at);
+        canvas.save();
+        canvas.translate(at[0] - base[0], at[1] - base[1]);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Prints the activity and its visible texts, then the texts of each window over it, and saves a PNG of
+     * them all, as a phone shows them, under target/screens/.
+     */
     public static File show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<View> over = over(activity);
+        for (View v : over) {
+            drawOver(canvas, root, v);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
@@ -285,6 +363,9 @@
         }
         System.out.println("SCREEN " + activity.getClass().getName() + " -> " + png);
         System.out.println("  texts: " + texts(activity));
+        for (View v : over) {
+            System.out.println("  over it: " + texts(v));
+        }
         return png;
     }
 }
